The chat toolbar's back button colors can only be overridden with a color resource. An app that computes its brand color at runtime has no resource to pass. An app whose color lives in one of its own theme attributes can only repoint `asapp_nav_button`, which recolors both buttons at once.

Let integrators give the primary and the secondary back button a plain color value or a theme attribute, independently of each other. The most recent choice for a button should win, and an attribute the theme does not define should fall back to `asapp_nav_button`. Existing color resource overlays must keep working unchanged.

Each back button has one overlay field today, `primaryBackButtonColorOverlay` or `secondaryBackButtonColorOverlay`, typed `Int?` and annotated `@ColorRes`. The only thing that can go into it is a color resource id, through `setPrimaryBackButtonColorOverlay` or its secondary counterpart. Null means that nothing was set.

`getColor` then has two outcomes. A non-null overlay goes to `ResourcesCompat.getColor` together with the context's resources and theme. A null overlay leads to `ASAPPUtil.getColorFromTheme` with `attrDefault`, which is the `asapp_nav_button` attribute for both buttons, as the comment on `getSecondaryBackButtonColor` says.

That leaves two ordinary needs unmet. A color that only exists at runtime, for example one chosen from a tenant's branding, has no resource id. A color held in the host app's own theme attribute can only be used by mapping `asapp_nav_button` to it, and since both buttons share that attribute, they cannot be given different attributes.

The missing value case is also easy to get wrong, because a color and a resource id are both `Int`. Suppose a caller passes the color 0xFF6200EE to `setPrimaryBackButtonColorOverlay`. The call compiles, the number is stored as `colorResId`, and `getColor` later asks the resources for an entry with that id. No such entry exists, so the lookup throws `Resources.NotFoundException` when the color is read, far from the mistaken call. Lint can flag the argument, but it has no correct setter to point to.

The simplest extension would be two more nullable integers per button, one for a value and one for an attribute. I decide against it because three fields per button need a precedence rule. If a caller sets a resource and later a plain color, each setter would have to clear the other two fields, or `getColor` would silently prefer one kind over another regardless of call order.

Instead I keep one field per button and make its type say what it holds. A private sealed class `BackButtonColor` has the cases `Resource`, `Value` and `Attribute`, each wrapping one `Int` with the matching annotation. Assigning the field replaces whatever was there, so the last setter called for a button wins without extra code. The class is private, so it adds nothing to the public surface.

Another option is to tell callers to resolve the attribute themselves and pass a plain color. That needs a themed context at configuration time, whereas `getColor` receives its context when the color is read. `ASAPPConfig` creates the style config as a plain value with no context, so configuration probably often runs before any chat screen exists. Storing the attribute id and resolving it late lets it follow the theme of the context that is passed in.

For names I add `setPrimaryBackButtonColorInt` and `setPrimaryBackButtonColorAttr`, with secondary equivalents. Overloading the existing setter is impossible, since all three variants take a single `Int` and would have the same signature. The two existing setters keep their names, parameters and return type. They only wrap the id in `BackButtonColor.Resource`, so current callers compile as before.

In `getColor` the overlay becomes the subject of a `when`. `Resource` makes the same `ResourcesCompat.getColor` call as now, with the same resources and theme. `Value` returns its integer untouched. `Attribute` calls `ASAPPUtil.getColorFromTheme` with its own attribute id. A null overlay yields null, and the elvis operator after the `when` then reads `attrDefault`, which is what happens today when no overlay is set.

With the new lines, 0xFF6200EE passed to `setPrimaryBackButtonColorInt` is stored as `Value` and comes back from `getColor` as exactly 0xFF6200EE, with no resource lookup. If the same caller then calls `setPrimaryBackButtonColorOverlay` with a real color resource, the field holds a `Resource` and that resource's color is returned. The secondary button is unaffected in both cases, because its field is separate.

Zero deserves a thought, because it is a legitimate color, fully transparent black. Had I treated 0 as unset, a caller asking for it would get the theme color instead. Since the field's null is the only unset marker, `Value(0)` is a real choice and `getColor` returns 0. The elvis operator reacts to null only, so it does not swallow that zero.

An attribute the theme does not define is the other edge. The same elvis operator covers it: when the lookup for the custom attribute gives null, `getColor` goes on to `attrDefault`. I prefer that to returning null at once, because a button in the usual toolbar color is a better result than one with no color at all. This relies on `getColorFromTheme` returning null for a missing attribute. The current comment about the nullable return type suggests it does, but I still have to check that it does not return some default number instead.

Some comments have to move with the code. The opening description speaks of an explicit color resource overlay, which would be too narrow. The field comment should say that the stored overlay can be any of the three kinds, and the note on `getSecondaryBackButtonColor` should mention that an unresolved attribute also ends at `asapp_nav_button`. The remark about resolving a resource against the context's theme stays true and belongs with the `Resource` branch.

Tests should pin down each kind for both buttons: a resource resolves as before, a plain color comes back unchanged, and an attribute takes the value from the theme of the context passed in. They should also cover a plain color of 0, an attribute missing from the theme, and no overlay at all. Finally, calling two different setters for one button in both orders should show that the later call decides, while the other button keeps its own color.

@@ -1,9 +1,9 @@
 /*
  * Collects chat screen styling through chained setters that each return the same instance, and
  * exposes internal getters the SDK reads when drawing its toolbar. Back button colors resolve in
- * two steps: an explicit color resource overlay if one was set, otherwise the asapp_nav_button
- * attribute of the caller's theme. Title and logo default to 0 and orientation defaults to
- * portrait lock until a setter changes them.
+ * two steps: an explicit overlay if one was set (a color resource, a plain color or a theme
+ * attribute), otherwise the asapp_nav_button attribute of the caller's theme. Title and logo
+ * default to 0 and orientation defaults to portrait lock until a setter changes them.
  */
 package com.dradalin.chatsdk
 
@@ -25,12 +25,11 @@
     @DrawableRes
     private var secondaryBackButtonRes: Int = R.drawable.ic_arrow_back_white_24dp
     /**
-     * Null means no overlay was set, so getColor falls back to the theme attribute.
+     * Null means no overlay was set, so getColor falls back to the theme attribute. Each button
+     * holds a single overlay of any kind, so the last color setter called for it wins.
      */
-    @ColorRes
-    private var primaryBackButtonColorOverlay: Int? = null
-    @ColorRes
-    private var secondaryBackButtonColorOverlay: Int? = null
+    private var primaryBackButtonColorOverlay: BackButtonColor? = null
+    private var secondaryBackButtonColorOverlay: BackButtonColor? = null
 
     /**
      * Stays 0 until setChatActivityTitle is called; the getter returns whatever is stored without
@@ -71,7 +70,8 @@
 
     /**
      * Falls back to the same asapp_nav_button attribute as the primary button, so both colors
-     * match unless an overlay is set.
+     * match unless an overlay is set. An attribute overlay that the theme does not define ends
+     * at that fallback too.
      */
     @ColorInt
     internal fun getSecondaryBackButtonColor(context: Context): Int? =
@@ -83,18 +83,21 @@
 
     private fun getColor(
         context: Context,
-        @ColorRes colorOverlay: Int?,
+        colorOverlay: BackButtonColor?,
         @AttrRes attrDefault: Int
     ): Int? =
-        colorOverlay?.let {
+        when (colorOverlay) {
             // Resolves the overlay against the context's theme, so theme-dependent color resources
             // take that theme's values.
-            ResourcesCompat.getColor(context.resources, colorOverlay, context.theme)
-        } ?: run {
-            // Runs only when no overlay was set; the nullable return type lets this theme lookup
-            // yield null.
-            ASAPPUtil.getColorFromTheme(context, attrDefault)
-        }
+            is BackButtonColor.Resource ->
+                ResourcesCompat.getColor(context.resources, colorOverlay.resId, context.theme)
+            is BackButtonColor.Value -> colorOverlay.color
+            is BackButtonColor.Attribute ->
+                ASAPPUtil.getColorFromTheme(context, colorOverlay.attrResId)
+            // No overlay was set. This and an attribute without a color in the theme both go on to
+            // the default attribute, whose lookup may itself yield null.
+            null -> null
+        } ?: ASAPPUtil.getColorFromTheme(context, attrDefault)
 
     fun setPrimaryBackButton(@DrawableRes backButtonResId: Int): ASAPPStyleConfig {
         primaryBackButtonRes = backButtonResId
@@ -102,7 +105,23 @@
     }
 
     fun setPrimaryBackButtonColorOverlay(@ColorRes colorResId: Int): ASAPPStyleConfig {
-        primaryBackButtonColorOverlay = colorResId
+        primaryBackButtonColorOverlay = BackButtonColor.Resource(colorResId)
+        return this
+    }
+
+    /**
+     * Takes a color value rather than a resource id, for colors only known at runtime.
+     */
+    fun setPrimaryBackButtonColorInt(@ColorInt color: Int): ASAPPStyleConfig {
+        primaryBackButtonColorOverlay = BackButtonColor.Value(color)
+        return this
+    }
+
+    /**
+     * Takes a theme attribute, which is resolved each time the color is read.
+     */
+    fun setPrimaryBackButtonColorAttr(@AttrRes attrResId: Int): ASAPPStyleConfig {
+        primaryBackButtonColorOverlay = BackButtonColor.Attribute(attrResId)
         return this
     }
 
@@ -112,7 +131,23 @@
     }
 
     fun setSecondaryBackButtonColorOverlay(@ColorRes colorResId: Int): ASAPPStyleConfig {
-        secondaryBackButtonColorOverlay = colorResId
+        secondaryBackButtonColorOverlay = BackButtonColor.Resource(colorResId)
+        return this
+    }
+
+    /**
+     * Takes a color value rather than a resource id, for colors only known at runtime.
+     */
+    fun setSecondaryBackButtonColorInt(@ColorInt color: Int): ASAPPStyleConfig {
+        secondaryBackButtonColorOverlay = BackButtonColor.Value(color)
+        return this
+    }
+
+    /**
+     * Takes a theme attribute, which is resolved each time the color is read.
+     */
+    fun setSecondaryBackButtonColorAttr(@AttrRes attrResId: Int): ASAPPStyleConfig {
+        secondaryBackButtonColorOverlay = BackButtonColor.Attribute(attrResId)
         return this
     }
 
@@ -135,4 +170,14 @@
         this.allowedOrientations = asappAllowedOrientations
         return this
     }
+
+    /**
+     * Keeps the kind of overlay next to its number, since resource ids, colors and attributes are
+     * all plain Ints.
+     */
+    private sealed class BackButtonColor {
+        class Resource(@ColorRes val resId: Int) : BackButtonColor()
+        class Value(@ColorInt val color: Int) : BackButtonColor()
+        class Attribute(@AttrRes val attrResId: Int) : BackButtonColor()
+    }
 }
